The storage path screen can only be opened with a plain start, so the screen that opened it never learns whether the user picked a different photo directory. It has to read the path again on its own or risk showing an old one. Please let a caller open this screen for a result: success together with the new path if the directory on leaving differs from the one first shown, and cancelled if it is unchanged, was changed back, or can no longer be read. This should survive the screen being recreated. The existing way of opening it must keep working.

The only entry point in the companion object is start, which calls context.startActivity with a bare Intent. An activity opened that way delivers no result to whoever opened it. The screen itself does know about changes, because refreshStoragePath reads the path and puts it into tv_current_storage_path. That knowledge stops there, since the method never calls setResult.

The practical effect is that a caller that shows the photo directory, or depends on it, has to guess. It can read the path again each time it comes back to the foreground, or it can keep a value that may be out of date. A settings entry that opens this screen is probably the typical caller. For such a caller, a result is the normal Android answer, and the screen already depends on the same mechanism itself: its onActivityResult checks for request code 22.

I therefore want a second entry point, startForResult, which takes an Activity and a request code. start stays exactly as it is, because callers that only hold a Context cannot receive a result anyway. Adding an optional request code to start would mix two different requirements on the argument, a Context in one case and an Activity in the other. It would also change the compiled signature of a method that other files may rely on.

The next question is what counts as a change. The simplest choice is to report success as soon as the picker returns successfully, but that says only that the picker was confirmed. The user may confirm the directory that was already set, or choose another one and then go back to the first. Comparing paths answers the caller's real question, so I keep the first path read in initialStoragePath and compare every later read with it. The comparison belongs right after the text view is updated in refreshStoragePath, so the path shown and the path reported come from the same read.

Suppose the first read gives /storage/emulated/0/DCIM/A and the user then selects /storage/emulated/0/DCIM/B. Today the text view changes to the second path and nothing else leaves the screen. With the new code, the first read only stores the path ending in A. The later read differs from it, so updateResult sets RESULT_OK with an Intent whose EXTRA_STORAGE_PATH holds the path ending in B. If the user then returns to A before leaving, the comparison is equal and the result becomes RESULT_CANCELED. Calling setResult with only a code also drops the Intent set earlier, so no trace of B reaches the caller.

Recreation needs care. A result set on an activity instance is lost when the system rebuilds that instance, for example after a rotation. If the stored first path were lost as well, the rebuilt screen would take B as its starting point and report no change. So I save initialStoragePath in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The next refresh then compares B with the restored A and sets RESULT_OK again. This relies on BaseActivity passing the real saved state to initView and calling it before onResume. The signature suggests that it does, but this still has to be checked.

The failure branch needs a decision too. When the path is null or empty, the screen shows a toast and finishes. On the first read the result is still the default, which is cancelled. However, the path could also become unavailable after a change has been recorded, and finish would then hand over a success with a path that the screen can no longer confirm. I set RESULT_CANCELED explicitly before finish, so the caller receives a path only when the latest read supports it. The toast and the closing of the screen are unaffected.

Plain string equality is enough for the comparison. Two spellings of the same directory would count as different, but both values come from getStoragePath, so they are probably formed in the same way. Resolving canonical paths would add file system access and possible exceptions for a case that I have no sign of. Repeated refreshes are harmless as well, because updateResult always derives the result from the stored first path and the current one, never from the previous result.

The extra key has to be public, since callers need it to read the path from the returned Intent. The key for the saved state can stay private, because only this activity writes and reads it. No new imports are needed, as Activity, Intent and Bundle are already in use here. The file header should also describe the result, because it documents what the screen does and a caller would look there first.

Tests should open the screen for a result with a fake AlbumService whose directory can be switched. They should pin down an unchanged path giving RESULT_CANCELED, a move from A to B giving RESULT_OK with B in the extra, and a move to B and back giving RESULT_CANCELED without data. One more case should recreate the activity after the move to B and still expect RESULT_OK. A last one should make the directory unavailable after the move and expect RESULT_CANCELED along with the finish.

@@ -4,7 +4,8 @@
  * picker returns RESULT_OK for request code 22. If no path can be obtained, the screen shows a
  * toast and finishes. Tapping the path row runs the permission check in a coroutine on
  * AppCoroutineScope.appScope, and SettingSelectStoragePathActivity opens only when that check
- * returns true.
+ * returns true. A screen that opens this one through startForResult gets RESULT_OK and the new path
+ * when the path differs from the one first shown, and RESULT_CANCELED otherwise.
  */
 package com.ai.marki.setting.storage
 
@@ -26,10 +27,27 @@
 class SettingStoragePathActivity : BaseActivity() {
 
     companion object {
+        /** String extra of a RESULT_OK result: the storage path now in use. */
+        const val EXTRA_STORAGE_PATH = "extra_storage_path"
+
+        private const val KEY_INITIAL_STORAGE_PATH = "key_initial_storage_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingStoragePathActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports to [activity] whether the storage path was changed.
+         * The new path is in [EXTRA_STORAGE_PATH] when the result is RESULT_OK.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SettingStoragePathActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // The first path this screen read. It is saved so that recreation does not reset it.
+    private var initialStoragePath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.setting_storage_path_activity
@@ -38,11 +56,17 @@
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
         actionBar?.title = getString(R.string.setting_photo_storaae_path_title)
+        initialStoragePath = savedInstanceState?.getString(KEY_INITIAL_STORAGE_PATH)
     }
 
     override fun onResume() {
         super.onResume()
         refreshStoragePath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_STORAGE_PATH, initialStoragePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,10 +84,13 @@
         // screen closes instead of showing an empty path.
         if (storagePath.isNullOrEmpty()) {
             ToastUtil.showToastRes(R.string.setting_get_storage_path_fail)
+            // Drops a change recorded earlier, since its path can no longer be confirmed.
+            setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
         tv_current_storage_path?.text = storagePath
+        updateResult(storagePath)
     }
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
@@ -91,4 +118,21 @@
         return albumService?.getStorageDir()?.path
     }
 
+    /**
+     * Sets the activity result by comparing [storagePath] with the first path this screen read.
+     */
+    private fun updateResult(storagePath: String) {
+        val initialPath = initialStoragePath
+        if (initialPath == null) {
+            initialStoragePath = storagePath
+            return
+        }
+        if (storagePath == initialPath) {
+            // Also reached when the user changed the path and then changed it back.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STORAGE_PATH, storagePath))
+    }
+
 }
